The presenter factory's declarations are harder to read than they should be. The provider that supplies the CompositeDisposable is called `mainSchedulerProvider`, and the AppPreferences provider is called `dataSourceProvider`. Neither name matches what it provides, so a field comment has to warn readers about the mismatch. The CompositeDisposable type is also spelled out in full in three places, and `createPresenter` and `create` are indented differently from the rest of the class. I want names that say what each provider gives and one short spelling of the type. Construction and the `create` signature must behave exactly as they do now.

The factory keeps four references: a members injector and three providers. `createPresenter` reads the three providers in order and passes the values to the `PayPwdForgetStep2Presenter` constructor. It then runs the instance through `MembersInjectors.injectMembers`, and `get()` just delegates to it. The logic is fine. The awkwardness is all in how the dependencies are named and declared.

Two names are wrong about their types. `mainSchedulerProvider` is a `Provider<io.reactivex.disposables.CompositeDisposable>`. Nothing about it is a scheduler, and a comment on the field opens with "Despite the name" to say so. `dataSourceProvider` is a `Provider<AppPreferences>`, which is a vaguer mismatch, but a reader still has to check the type to learn what it is. The misleading name runs through the field, the constructor parameter, the assert, the assignment, the `create` parameter and the `createPresenter` call. Each of those places makes the reader translate the name again.

The type of that provider is also written out in full three times: on the field, in the constructor parameter list and in the `create` parameter list. The file already imports `AppPreferences`, `AuthUseCase` and the dagger types. Only this one type goes without an import. Importing `io.reactivex.disposables.CompositeDisposable` once shortens all three declarations to `Provider<CompositeDisposable>`. That fits the second import group, between the `dagger` and `javax` lines, in alphabetical order.

I rename the field and parameter pair to `compositeDisposableProvider` and the other pair to `appPreferencesProvider`. The new names follow the type names, as `authUseCaseProvider` already does for `AuthUseCase`, so all three providers now follow one rule. With the name fixed, the "Despite the name" comment has nothing left to warn about. I shrink it to a one-line doc that only says the value becomes the presenter's third constructor argument, which is still true.

I considered wrapping the repeated assert-then-assign pairs in a helper. A helper that throws would change behaviour. Today the checks only fire with assertions enabled, and the constructor comment says so explicitly. A helper that only asserts would save almost nothing. So the four asserts stay as they are, in the same order, with just the renamed identifiers. The constructor comment about assertions stays accurate.

I also fix the indentation of `createPresenter`, its doc comment and the `return` inside `create` to the two-space steps the rest of the class uses. The doc comment text about `injectMembers` returning the instance it injected stays word for word.

Nothing visible to callers changes. Java parameter names are not part of a method's signature. `AppComponentImpl` calls `PayPwdForgetStep2PresenterFactory.create(` positionally, so it compiles against the same four parameter types in the same order and gets back the same `Factory<PayPwdForgetStep2Presenter>`. The public constructor, `get()` and `createPresenter()` keep their names and types. The fields are private, so the renames cannot reach outside the class. The header comment describes reading an AuthUseCase, AppPreferences and a CompositeDisposable, and it stays correct without any change.

As an example, suppose `create(mi, a, p, d)` is called, where `a.get()` returns use case U, `p.get()` returns preferences P and `d.get()` returns disposable D. Today `get()` builds `new PayPwdForgetStep2Presenter(U, P, D)`, passes it through `mi`, and returns it. After the renames it reads `authUseCaseProvider`, `appPreferencesProvider` and `compositeDisposableProvider`, in that order, and builds exactly the same presenter. Now suppose `d` is null and assertions are enabled. Today the constructor fails on `assert mainSchedulerProvider != null`. Afterwards it fails at the same point on `assert compositeDisposableProvider != null`, the fourth check in the same position. With assertions disabled, both versions keep the null and fail only when `get()` is called.

A test should confirm that the three provided values reach the presenter in their constructor positions, with the disposable third. It should also confirm that the members injector runs before the instance is returned. An existing test that builds the factory through `create` should pass without edits. If that test named the parameters anywhere, it could only have been in comments, since the call is positional.

@@ -13,6 +13,7 @@
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
+import io.reactivex.disposables.CompositeDisposable;
 import javax.inject.Provider;
 
 public final class PayPwdForgetStep2PresenterFactory implements Factory<PayPwdForgetStep2Presenter> {
@@ -24,28 +25,25 @@
 
   private final Provider<AuthUseCase> authUseCaseProvider;
 
-  private final Provider<AppPreferences> dataSourceProvider;
+  private final Provider<AppPreferences> appPreferencesProvider;
 
-  /**
-   * Despite the name, this yields a CompositeDisposable, which becomes the presenter's third
-   * constructor argument.
-   */
-  private final Provider<io.reactivex.disposables.CompositeDisposable> mainSchedulerProvider;
+  /** Yields the CompositeDisposable that becomes the presenter's third constructor argument. */
+  private final Provider<CompositeDisposable> compositeDisposableProvider;
 
   public PayPwdForgetStep2PresenterFactory(
       MembersInjector<PayPwdForgetStep2Presenter> membersInjector,
       Provider<AuthUseCase> authUseCaseProvider,
-      Provider<AppPreferences> dataSourceProvider,
-      Provider<io.reactivex.disposables.CompositeDisposable> mainSchedulerProvider) {
+      Provider<AppPreferences> appPreferencesProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider) {
     // Only enforced with assertions enabled; without them a null is kept silently.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
     assert authUseCaseProvider != null;
     this.authUseCaseProvider = authUseCaseProvider;
-    assert dataSourceProvider != null;
-    this.dataSourceProvider = dataSourceProvider;
-    assert mainSchedulerProvider != null;
-    this.mainSchedulerProvider = mainSchedulerProvider;
+    assert appPreferencesProvider != null;
+    this.appPreferencesProvider = appPreferencesProvider;
+    assert compositeDisposableProvider != null;
+    this.compositeDisposableProvider = compositeDisposableProvider;
   }
 
   @Override
@@ -53,25 +51,25 @@
     return createPresenter();
   }
 
-    /**
-     * MembersInjectors.injectMembers returns the same instance it injected, which is why its
-     * result can be returned directly.
-     */
-    public PayPwdForgetStep2Presenter createPresenter() {
+  /**
+   * MembersInjectors.injectMembers returns the same instance it injected, which is why its
+   * result can be returned directly.
+   */
+  public PayPwdForgetStep2Presenter createPresenter() {
     return MembersInjectors.injectMembers(
         membersInjector,
         new PayPwdForgetStep2Presenter(
             authUseCaseProvider.get(),
-            dataSourceProvider.get(),
-            mainSchedulerProvider.get()));
+            appPreferencesProvider.get(),
+            compositeDisposableProvider.get()));
   }
 
   public static Factory<PayPwdForgetStep2Presenter> create(
       MembersInjector<PayPwdForgetStep2Presenter> membersInjector,
       Provider<AuthUseCase> authUseCaseProvider,
-      Provider<AppPreferences> dataSourceProvider,
-      Provider<io.reactivex.disposables.CompositeDisposable> mainSchedulerProvider) {
-      return new PayPwdForgetStep2PresenterFactory(
-        membersInjector, authUseCaseProvider, dataSourceProvider, mainSchedulerProvider);
+      Provider<AppPreferences> appPreferencesProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider) {
+    return new PayPwdForgetStep2PresenterFactory(
+        membersInjector, authUseCaseProvider, appPreferencesProvider, compositeDisposableProvider);
   }
 }
